When a route server lookup fails, the caller gets back either null or a ConnectionInfo whose fields were never set, and nothing says why. A bad address, a dropped connection, a status other than 200, an empty body, unreadable JSON and an explicit refusal by the server cannot be told apart, and the errorCode the server sends is thrown away.

After each lookup, callers should be able to ask how it ended, which HTTP status came back and which errorCode the server gave, so they can retry or give up sensibly. Returned values and exceptions must stay as they are.

The result of a lookup carries very little information today. connectToRouteServer returns whatever parseJson gives it, and the class comment says openly that network and format problems reach the caller as a null or partly filled result. That is enough to know that there is no address to connect to, but not enough to decide what to do next.

The causes are quite different in nature. A malformed route server URL will fail in the same way every time, a timeout may pass by itself, and a refusal from the server probably calls for different credentials or a different app code. The code knows which of these has happened at the moment it happens, and then loses it: the two catch clauses around the request both print the stack trace and go on, and the check for status 200 has no other branch at all.

parseJson loses information too. It compares errorCode with "0" and, for any other value, leaves hostInfo and token unassigned without keeping the code. A JSONException is printed and the same object is returned. So a server that says no and a server that sends rubbish both look like a ConnectionInfo with nothing in it.

I want the helper to remember how the latest call ended. A nested enum, LookupStatus, names the outcomes, and three getters expose that status, the HTTP response code and the server's errorCode. This suits the class as it stands, since it already keeps the most recent ConnectionInfo in an instance field, so the new fields follow the same rule of one latest result per helper.

The obvious alternative is to throw a checked exception that carries the cause. That would break every existing caller, and it goes against the way this class deals with failure. Putting the status into ConnectionInfo is the other candidate, but a failed request yields null rather than an object, so exactly the network cases would have nowhere to put it. Making those cases return an object would in turn break anyone who tests for null.

StompChannelHandler builds a MessageServerAddressHelper from its route URL and assigns the outcome to a ConnectionInfo, so it probably calls the lookup directly on the new object. The constructor and the return value do not change, and that line keeps its meaning. If it later wants to know the reason, it has to hold on to the helper in a variable; I leave that for a separate step.

The three values must be reset at the very start of connectToRouteServer, ahead of the argument checks. Otherwise a call rejected for an empty appName would leave the answer of the previous call standing, and somebody catching the IllegalArgumentException could read a stale SUCCESS. After the reset the status is NOT_ASKED, the response code is -1 and the error code is null. I choose -1 because HttpURLConnection itself uses that value when it cannot make out a status code.

In the request, I read the response code once into the field and use it for both the log line and the comparison with 200. The log text stays the same. A code other than 200 now sets HTTP_ERROR in an else branch. For a 200, an empty result after reading sets EMPTY_RESPONSE, which also covers the case where the input stream is null, because result is then still null.

An IOException can come before or after the status line. Both become NETWORK_ERROR, and the response code separates them: -1 means the exchange broke before a status was read, while 200 means the body was cut off on the way. I think that is more useful than two enum values with almost the same meaning. MalformedURLException is a subclass of IOException and already has its own clause in front, so it can simply set INVALID_URL there.

In parseJson I set MALFORMED_RESPONSE before parsing begins and replace it only once the content has been judged. This is deliberate. The cast of result to JSONObject can throw a ClassCastException when the server sends, say, a string there, and nothing in this method catches that. The exception still goes to the caller as it does now, but the status is already right when it arrives. SUCCESS is set only after both hostInfo and token have been read.

Take a 200 response with the body {"errorCode":"1001"}. Under the present lines the comparison with "0" is false, no exception is raised, and the caller receives a ConnectionInfo with hostInfo and token unassigned. Under the new lines the caller receives the same object, but the status is REJECTED, the response code is 200 and the error code is "1001".

Now take {"errorCode":"0","result":{"hostInfo":"h"}}. At present hostInfo becomes "h", reading token raises a JSONException, the trace is printed and the half filled object comes back. That stays so, and the status is now MALFORMED_RESPONSE with the error code "0". A caller who looks only at hostInfo would take this for a good answer, which shows why the status is worth having. A 503, by contrast, skips the body as before and now reports HTTP_ERROR with 503.

There are limits I accept. The fields are plain, like the one for the latest result, so the getters are meant to be read on the thread that made the call, and their comments should say so. An empty hostInfo or token string counts as SUCCESS, because the server did supply the field; judging its content is a new rule that nobody asks for here. An unchecked exception thrown while the connection is being opened leaves NOT_ASKED, and the description of that value has to allow for it.

Tests should run against a small local HTTP server and pin down one case for each status: a malformed URL, a closed port, a 503, a 200 without a body, text that is not JSON, a missing token, a code other than "0", and a full answer. Each should check the returned value as well as the status, since the return value is what must not move. One more should make a successful call followed by one with an empty appName on the same helper, and expect NOT_ASKED, -1 and null.

@@ -5,7 +5,8 @@
  * parseJson, which turns it into a ConnectionInfo holding hostInfo and token. The latest result is
  * also kept in an instance field, which each call overwrites. IOException and JSONException are
  * printed and swallowed rather than thrown, so callers see network or format problems as a null or
- * partly filled result.
+ * partly filled result. getLastLookupStatus, getLastResponseCode and getLastErrorCode tell how the
+ * most recent call ended.
  */
 package com.dravotix.message.stomp.message.preconnection;
 
@@ -50,6 +51,61 @@
     private ConnectionInfo conectionInfo;
 
     /**
+     * The ways in which a connectToRouteServer call can end.
+     */
+    public enum LookupStatus {
+        /**
+         * No outcome is known: there was no call yet, or the last one threw before the route
+         * server's answer could be judged.
+         */
+        NOT_ASKED,
+        /**
+         * errorCode was "0" and both hostInfo and token were read.
+         */
+        SUCCESS,
+        /**
+         * The route server URL could not be parsed.
+         */
+        INVALID_URL,
+        /**
+         * Connecting, sending or reading failed. A response code of 200 next to this status means
+         * that the body broke off.
+         */
+        NETWORK_ERROR,
+        /**
+         * The route server answered with a status code other than 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The status code was 200 but the body was empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The body was not JSON, or an expected field was missing or of the wrong type.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The route server sent an errorCode other than "0".
+         */
+        REJECTED
+    }
+
+    /**
+     * Outcome of the most recent connectToRouteServer call.
+     */
+    private LookupStatus lastLookupStatus = LookupStatus.NOT_ASKED;
+
+    /**
+     * HTTP status code of the most recent call, -1 when none was read.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * errorCode sent by the route server in the most recent call, null when none was read.
+     */
+    private String lastErrorCode;
+
+    /**
      * 构造方法，传入的参数是客户端推送库路由服务地址。如果该地址为空，则抛异常
      *
      * @param routeServerUrl
@@ -80,6 +136,12 @@
             String appName, String appCode, String deviceID, String uid,
             int versionCode, String lastHostInfo, String lastToken) {
 
+        // Reset before the checks below, so that a call rejected for its arguments does not leave
+        // the outcome of an earlier call behind.
+        lastLookupStatus = LookupStatus.NOT_ASKED;
+        lastResponseCode = -1;
+        lastErrorCode = null;
+
         // 参数合法性校验
         if (TextUtils.isEmpty(appName)) {
             throw new IllegalArgumentException("appName is required ！");
@@ -143,6 +205,34 @@
     }
 
     /**
+     * Tells how the most recent connectToRouteServer call ended. Like the other two getters below,
+     * it is meant to be read on the thread that made the call.
+     *
+     * @return the outcome, never null
+     */
+    public LookupStatus getLastLookupStatus() {
+        return lastLookupStatus;
+    }
+
+    /**
+     * HTTP status code the route server gave in the most recent connectToRouteServer call.
+     *
+     * @return the status code, or -1 when none was read
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * errorCode the route server gave in the most recent connectToRouteServer call.
+     *
+     * @return the code as sent, "0" meaning accepted, or null when none was read
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * 解析json ,获取推送服务端地址 hostInfo 和 token
      *
      * @param jsonStr
@@ -158,16 +248,26 @@
 
         ConnectionInfo connectionInfo = new ConnectionInfo();
 
+        // Stands until the answer has been judged, so it is also right when an exception ends the
+        // parsing early.
+        lastLookupStatus = LookupStatus.MALFORMED_RESPONSE;
+
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            lastErrorCode = jsonObject.getString("errorCode");
+
             // Only errorCode "0" fills hostInfo and token; any other code returns the object with
-            // those fields unassigned. A missing errorCode, result, hostInfo or token raises a
-            // JSONException, which is caught below and gives the same partly filled object.
-            if (jsonObject.getString("errorCode").equals("0")) {
+            // those fields unassigned and is reported as REJECTED. A missing errorCode, result,
+            // hostInfo or token raises a JSONException, which is caught below and returns the
+            // object as far as it was filled.
+            if (lastErrorCode.equals("0")) {
 
                 JSONObject result = (JSONObject) jsonObject.get("result");
                 connectionInfo.hostInfo = result.getString("hostInfo");
                 connectionInfo.token = result.getString("token");
+                lastLookupStatus = LookupStatus.SUCCESS;
+            } else {
+                lastLookupStatus = LookupStatus.REJECTED;
             }
 
         } catch (JSONException e) {
@@ -222,10 +322,11 @@
             out.flush();
             out.close();
 
-            MyLog.i("whx", "connection responseCode --> " + connection.getResponseCode());
+            lastResponseCode = connection.getResponseCode();
+            MyLog.i("whx", "connection responseCode --> " + lastResponseCode);
 
             // 返回正确码，返回结果
-            if (connection.getResponseCode() == 200) {
+            if (lastResponseCode == 200) {
 
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
@@ -256,11 +357,20 @@
                     // works.
                     result = writer.toString();
                 }
+
+                // A body with content is judged later by parseJson.
+                if (TextUtils.isEmpty(result)) {
+                    lastLookupStatus = LookupStatus.EMPTY_RESPONSE;
+                }
+            } else {
+                lastLookupStatus = LookupStatus.HTTP_ERROR;
             }
 
         } catch (MalformedURLException e) {
+            lastLookupStatus = LookupStatus.INVALID_URL;
             e.printStackTrace();
         } catch (IOException e) {
+            lastLookupStatus = LookupStatus.NETWORK_ERROR;
             e.printStackTrace();
         } finally {
             if (connection != null) {
